The ranking list fixes its kind (steps or exercise bike) once, in the constructor. A screen that wants to flip between the two rankings has to build a new adapter. The constructor that takes an initial list cannot be given a kind at all, so its rows never show a count. When the kind is anything other than the two known values, a recycled row also keeps the count text of whatever it showed before. The adapter should let callers build it with a list and a kind, and change the kind later, with every row redrawn. Rows for an unknown kind should show an empty count rather than stale text.

Right now the adapter keeps an int `type`, where 1 means the step ranking and 2 means the exercise-bike ranking. It is set only by the `(Context, int)` constructor. In `onBindViewHolder` the count text is built from `item.runNum` plus the pedometer unit string when `type == 1`, and from `item.timeout` plus the exercise-bike unit string when `type == 2`. For any other value the `if` chain has no final `else`. The comment above it says so openly: a reused row keeps its previous count text. The medal image next to it was already made safe for reuse by always setting something, even `null`, but the count was not.

There are two gaps. First, `type` cannot change after construction. The fragment that uses this adapter creates it with `new TopListAdapter(getActivity(), type)` and holds it in a field. Switching that screen from one ranking to the other would probably mean building a second adapter and reattaching it. Second, the `(Context, ArrayList<TopBean>)` constructor leaves `type` at 0 and `context` at null. Rows built through it never get a count. The null `context` is only harmless because the type check keeps `context.getString` from ever running.

What I want is a `setType` method that stores the new kind and asks the list to redraw. A `getType` accessor lets the caller check which ranking is active. I also want a list-taking constructor that accepts the kind. I will not change the existing list constructor's signature, since code elsewhere may rely on it. I will make it store `context` like the other constructor does, so a later `setType` on such an adapter does not fail on `context.getString`. To keep the two magic numbers readable at call sites, I am adding public constants `TYPE_STEP` and `TYPE_EXERCISE_BIKE` with the values 1 and 2. The bind checks will compare against them. The values stay identical, so the existing caller passing a plain int keeps working unchanged.

I considered storing the kind per item, or adding a second adapter class per ranking. Both are heavier than needed. The kind is a property of the whole list, not of a row, and the text-building code is already shared. A setter that calls `notifyDataSetChanged()` matches how the whole list is affected. The base adapter probably derives from the RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder` pair, so that notify call should be available. I return early when the new kind equals the current one, so callers can set it freely without forcing a needless full redraw.

Once the kind can change at runtime, the stale-text problem gets worse. A row drawn as "1200 steps" and then rebound under an unrecognised kind would keep showing steps. So the bind logic gets a final `else` that clears `tv_num` with `setText(null)`, which a TextView treats as empty. This mirrors the `setImageDrawable(null)` used for rows past the medal positions. The comment above the block becomes false and has to be rewritten to describe the clearing.

One caller-visible consequence is worth noting. Rows built through the list-only constructor, or with any kind other than 1 or 2, now get an empty count. Before, they kept whatever text the row layout or an earlier binding left there. For the known kinds nothing changes: the same fields, the same unit strings, the same concatenation.

Here is an example. Take a row at position 4 whose item has `runNum` 1200, with the adapter built with kind 1. Today and afterwards it shows 1200 followed by the pedometer unit, with no medal. Now call `setType(2)` on that adapter. Today this is impossible without a new adapter. Afterwards every row is rebound, and the same row shows its `timeout` value with the exercise-bike unit. Now take the same row under kind 0. Today it keeps "1200…" if it was recycled from a step binding. Afterwards its count is empty.

A test should pin down four things. The list-and-kind constructor shows the right unit for each kind. `setType` with a different kind redraws rows with the other field. `setType` with the same kind does not trigger a notification. A row bound under kind 1 and then rebound under an unknown kind ends with empty count text.

@@ -20,6 +20,9 @@
 
 public class TopListAdapter extends BaseListAdapter<TopBean, TopListAdapter.ViewHolder> {
 
+	public static final int TYPE_STEP = 1; //步数排行
+	public static final int TYPE_EXERCISE_BIKE = 2; //运动自行车排行
+
 	private int type; //1.步数排行 2.运动自行车排行
 	private Context context;
 	public TopListAdapter(Context context,int type) {
@@ -30,6 +33,13 @@
 
 	public TopListAdapter(Context context, ArrayList<TopBean> dataList) {
 		super(context, dataList);
+		this.context = context;
+	}
+
+	public TopListAdapter(Context context, ArrayList<TopBean> dataList, int type) {
+		super(context, dataList);
+		this.type = type;
+		this.context = context;
 	}
 
 	@Override
@@ -53,17 +63,35 @@
 			holder.img_top.setImageDrawable(null);
 		}
 
-		// Any other type value leaves tv_num as it was, so a reused row keeps its previous count
-		// text.
-		if (type == 1){
+		// Any other type value clears tv_num, so a reused row does not keep the count of an earlier
+		// item or of the ranking shown before the type was switched.
+		if (type == TYPE_STEP){
 			holder.tv_num.setText(item.runNum+context.getString(R.string.company_pedometer));
-		}else if (type == 2){
+		}else if (type == TYPE_EXERCISE_BIKE){
 			holder.tv_num.setText(item.timeout+context.getString(R.string.company_exercise_bike));
+		} else {
+			holder.tv_num.setText(null);
 		}
 		holder.tv_name.setText(item.nickname);
 
 		holder.img_headpic.setImageUrl(item.header_img, ImageLoaderHelper.getInstance());
 
+	}
+
+	/**
+	 * Switches the ranking shown by this adapter (TYPE_STEP or TYPE_EXERCISE_BIKE) and redraws
+	 * every row with the matching count. Setting the current type again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public class ViewHolder extends BaseViewHolder {
